Pulling down to refresh the stock-out list quietly throws away the filter the user just applied. After filtering by order number, plate or phone, a pull, a status-change reload or returning to the tab shows the unfiltered list again. The filter is also lost when the fragment is recreated. The filter should stay in effect until the user deliberately drops it, and it should survive recreation. Because refreshes will keep the filter, an empty filtered result needs an easy way back to the full list: tapping reload there should clear the filter and say so.

The fragment holds three filter conditions, inoutId, driverPlateNo and driverPhone, and sends them with every page request. The filter event fills them and calls doSearchFilter, which loads page 1 straight away with those values. Every other reload goes through the refresh layout. That includes the pull gesture, setParam as used by onHiddenChanged and the status-refresh event, and the reload taps on the empty and failure states. All of these land in onRefresh, and onRefresh calls clearCondition before it schedules getOrderListData. The clearCondition doc says so outright: any pull-to-refresh or setParam reload lists without the last filter.

So the filter only lasts until the next refresh of any kind. Take a user who filters by plate "A123". The request goes out with driverPlateNo "A123" and the other fields as the event delivered them. If they pull down a moment later to see whether anything new matched, onRefresh resets all three fields to "", and page 1 comes back with every record. Nothing on screen says the filter was dropped. The same happens when the list is reloaded after a status change, which is probably when a user most wants to stay inside their filtered view.

The fix at the core is to stop onRefresh from clearing the conditions. The rest of onRefresh stays: paging resets, requestGeneration is bumped, the list is emptied and page 1 is requested after the delay. Only the filter is left as it is. That one change makes pull-to-refresh, setParam and the status-refresh reload all honour the active filter, because they share that path.

I considered the opposite approach. I could keep clearing in onRefresh and re-run doSearchFilter with a copy of the last filter. That would mean two copies of the same state and a second path that skips the refresh layout's spinner. The fields already are the filter, and the request reads them directly. Leaving them alone is simpler and keeps one source of truth.

Removing that call has a consequence for the initial values. Today the first page is always loaded through onRefresh, so the fields are always "" on the first request. Before that they are null, but nothing sends a request while they are null. If refresh stops clearing, a fresh fragment would send null on its first load. Retrofit probably omits null query parameters while it sends empty ones, so I don't want the wire format to drift. I'll give the fields their "" values once in onCreate through clearCondition when there is no saved state. The first request for a fresh fragment then carries exactly what it carries today.

Next is recreation. Once the filter is meant to persist, losing it on a configuration change or process restore would be the same bug in another form. I'll save the three strings in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is non-null. The keys are local to this fragment and only exist inside the saved Bundle, so no server or stored format depends on them. Restoring uses plain getString, so a null that was saved comes back as null rather than being turned into something else. The filter screen in the host activity probably doesn't restore its own inputs. That is still worth checking, but listing what the user filtered for is the part that matters here.

Then there is the empty state. Status 12 is set by onResponse when no rows arrive and the list is empty, and a reload tap there calls autoRefresh. Today that tap drops the filter as a side effect, because onRefresh cleared it. Once the filter is kept, the same tap would repeat the identical filtered query and come back empty again, which makes the empty view a dead end. So case 12 should clear the conditions first when a filter is active, show a short toast saying the filter was cleared, and then autoRefresh. onRefresh then fetches the full list.

Case 13, the failure state, should stay as it is. Retrying a failed request ought to retry the same filtered request, and keeping the filter there is exactly what the user expects. Case 14 keeps opening the wireless settings. I'll rewrite the comment above the reload listener to describe these three cases as they now behave.

To know whether a filter is active I need a small check for whether any of the three fields holds text. TextUtils.isEmpty handles both null and "", which covers a freshly cleared fragment and a filter event that might carry nulls. That means one new import, android.text.TextUtils. The toast follows the existing pattern already used for the no-more-data message: StyleableToast on the application's base context with R.style.normal_toast, and Chinese text like the other messages.

There are a few edge cases. A filter event can arrive before the view exists, because the fragment registers with EventBus in onCreate. doSearchFilter returns early then, but the fields are already set. Previously the first lazy load through onRefresh wiped them, so that filter was silently lost. Now the first load uses it, which is the point of the change. A filter event whose three values are all empty gives hasCondition false and acts as "show everything", the same as before. Paging is untouched. onLoadMoreRequested and loadMore do not read the filter, and getOrderListData still sends whatever the fields hold, so later pages of a filtered list stay filtered as they already did.

The comments have to follow the behaviour. The field comment says the conditions are reset to empty strings by clearCondition on each refresh. The clearCondition doc says it is called from onRefresh. The setParam doc says onRefresh clears filters. The onRefresh comment says it empties the filter. All four become false, and I'll rewrite each to say the filter survives refreshes and is only emptied for a fresh fragment or by the reload tap on an empty filtered list.

Here is one example end to end. The user filters with inoutId "", driverPlateNo "A123", driverPhone "". Later they pull to refresh. Under the current code that second request sends driverPlateNo "" and lists everything. After the change it sends "A123" again and lists only matching rows. A second case: the filter returns no rows, so status 12 shows. Tapping reload today refreshes unfiltered without any explanation. After the change it shows the "已清除筛选条件" toast and refreshes unfiltered. Tapping reload on status 12 with no filter active behaves exactly as now, a plain autoRefresh.

A test should cover several things. Pull-to-refresh after a filter event must request page 1 with the same three values. A fresh fragment's first request must send empty strings, not nulls. Saving and restoring the instance state must bring back the three values, including a null. On status 12, a reload tap with an active filter must clear all three fields and show the toast before refreshing. On status 13, a reload tap must keep the filter. Stale-generation handling should be unaffected, and a test could confirm that a slow filtered response arriving after a pull is still dropped. The one caller constructs the fragment with the no-argument constructor and adds it to a pager list, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,16 @@
     private boolean activityCreated;
 
     /**
-     * Filter conditions sent with every list request; set by the filter event and reset to empty
-     * strings by clearCondition on each refresh.
+     * Filter conditions sent with every list request. They start as empty strings, are set by the
+     * filter event, survive pull-to-refresh and reloads, and are saved with the instance state so a
+     * recreated fragment keeps listing what the user filtered for. Only clearCondition empties them.
      */
     private String inoutId;
     private String driverPlateNo;
     private String driverPhone;
+    private static final String KEY_INOUT_ID = "filter_inout_id";
+    private static final String KEY_DRIVER_PLATE_NO = "filter_driver_plate_no";
+    private static final String KEY_DRIVER_PHONE = "filter_driver_phone";
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -115,6 +120,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter of a recreated fragment; a fresh one starts with empty conditions,
+        // which is what the first request has always sent.
+        if (savedInstanceState != null) {
+            inoutId = savedInstanceState.getString(KEY_INOUT_ID);
+            driverPlateNo = savedInstanceState.getString(KEY_DRIVER_PLATE_NO);
+            driverPhone = savedInstanceState.getString(KEY_DRIVER_PHONE);
+        } else {
+            clearCondition();
+        }
         // Registered before any view exists, so an event can arrive while the layouts are still
         // null; setParam and doSearchFilter guard against that.
         EventBus.getDefault().register(this);
@@ -124,6 +138,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter for a recreated fragment; onCreate reads it back.
+        outState.putString(KEY_INOUT_ID, inoutId);
+        outState.putString(KEY_DRIVER_PLATE_NO, driverPlateNo);
+        outState.putString(KEY_DRIVER_PHONE, driverPhone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,13 +165,21 @@
     }
 
     /**
-     * Called from onRefresh, so any pull-to-refresh or setParam reload lists without the last
-     * filter.
+     * Empties all three conditions. A fresh fragment starts from here, and a reload tap on an
+     * empty filtered result uses it to go back to the full list; refreshes do not call it, so
+     * pull-to-refresh and setParam reloads keep the last filter.
      */
     private void clearCondition() {
         inoutId = "";
         driverPlateNo = "";
         driverPhone = "";
+    }
+
+    /**
+     * True while any filter condition holds text, i.e. the list shows a filtered subset.
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(inoutId) || !TextUtils.isEmpty(driverPlateNo) || !TextUtils.isEmpty(driverPhone);
     }
 
     @Nullable
@@ -170,14 +201,21 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Reload taps act on the layout's current status: 12 and 13, which onResponse sets when no
-        // rows arrived and onFailure sets, retry through autoRefresh; 14, set when the network
+        // Reload taps act on the layout's current status: 12, which onResponse sets when no rows
+        // arrived, first drops an active filter and then retries through autoRefresh; 13, set by
+        // onFailure, retries through autoRefresh with the filter kept; 14, set when the network
         // state is -1, opens the wireless settings.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
                     case 12:
+                        // An empty result under an active filter would only come back empty
+                        // again, so this tap drops the filter and lists everything instead.
+                        if (hasCondition()) {
+                            clearCondition();
+                            StyleableToast.makeText(App.getInstance().getBaseContext(), "已清除筛选条件", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                        }
                         smartRefreshLayout.autoRefresh();
                         break;
                     case 13:
@@ -215,7 +253,8 @@
 
     /**
      * Does nothing until initView has run, which lets events and visibility callbacks arrive
-     * earlier; afterwards autoRefresh fires onRefresh, which clears filters and reloads page 1.
+     * earlier; afterwards autoRefresh fires onRefresh, which reloads page 1 under the current
+     * filter.
      */
     private void setParam() {
         if (smartRefreshLayout != null) {
@@ -273,15 +312,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, invalidates in-flight responses, empties the list and the filter, then
-        // requests page 1 after 500 ms on a Handler for the calling thread's looper; the
-        // generation is read when getOrderListData runs, after the delay.
+        // Resets paging, invalidates in-flight responses and empties the list, then requests
+        // page 1 after 500 ms on a Handler for the calling thread's looper with the filter left as
+        // it is; the generation is read when getOrderListData runs, after the delay.
         page = 1;
         requestGeneration++;
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        clearCondition();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
